When an EditText limited with setMaxWeightedLength is full and the user types or pastes in the middle, the limiter drops characters from the end of the text and moves the cursor there. Text the user entered earlier disappears, although only the new input is too much.

Callers should be able to ask that only the newly entered part is shortened to what still fits, with the text around it kept and the cursor staying where the user is working. Callers who do not ask for this must keep today's behaviour, and existing calls must still compile.

setMaxWeightedLength reacts to each change by weighing the whole text, with CJK ideographs counting as cjkWeight and everything else as 1. If the sum exceeds maxWeight, it keeps the longest prefix that fits, calls setText with it and sets the selection to the end of that prefix. This is right when the user types at the end, because there the tail and the new input are the same thing.

It is wrong for the user when the change happens further forward. Take maxWeight 4 and a field that holds "abcd", with the cursor after the "a". Typing "x" produces "axbcd", which weighs 5. The present code keeps "axbc" and puts the cursor at index 4. The "d" is gone, the "x" that caused the overflow stays, and the next keystroke lands at the end instead of after the "x".

The cause is that the limiter looks only at the resulting text. onTextChanged already receives start and count, which say exactly which range is new, but the body ignores both. So the information needed to shorten the input instead of the tail is at hand, and no second watcher or remembered copy of the previous text is required.

I make this an option, a third parameter cutInsertedText that defaults to false, because some screens may depend on the tail being dropped. Kotlin calls with one or two arguments compile as before. A Java caller has to pass every parameter of the present function, so a third one would break it; @JvmOverloads keeps the form with two integers available. A separate limiter function would also work, but it would repeat the weighing and the detaching and reattaching of the watcher for a difference that concerns only the overflow branch.

With the option set, I take the inserted substring from start to start + count and work out how much weight the surrounding text leaves for it. That is maxWeight minus the weight of everything except the inserted part, which I call room. The inserted part is shortened to the longest prefix that fits into room, the surrounding text is put back around it, and the cursor goes to start plus the length kept. For "axbcd" the surrounding "abcd" weighs 4, so room is 0 and nothing of "x" is kept. The field shows "abcd" again with the cursor at index 1.

A paste shows the partial case. With maxWeight 6 and cjkWeight 2, pasting "中文" after the "a" of "abc" gives "a中文bc", which weighs 7. Today the result is "a中文b" with the cursor at 4, so the "c" is lost. With the option, the surrounding "abc" weighs 3, room is 3, and one ideograph fits. The result is "a中bc", weight 5, with the cursor at 2.

Shortening the inserted part cannot always be enough. If the field was already too heavy before the limiter was attached, the surrounding text alone can exceed maxWeight, and so can a text from which the user has just deleted something, where count is 0. In those cases room is negative and I fall back to the prefix cut, so the limit still holds after every change. Without the option I treat the inserted part as empty. Room is then maxWeight minus the weight of a text already known to be too heavy, which is negative, so the default takes the same fallback and never uses start or count.

Two consequences should be understood rather than changed. When the user replaces a selection and the replacement does not fit, the selected characters are already gone, and I do not restore them: replacing the "b" in "abcd" with "中" under maxWeight 4 and cjkWeight 2 leaves "acd" with the cursor at 1. Also, both cuts count individual chars, so an emoji made of two chars can be split, just as the prefix cut can split one today.

The weighing and the prefix cut are now each needed for two different strings, so I move them into two private helpers, weight for a String and takeWeight. takeWeight keeps a running sum and stops at the first char that would exceed the limit, which is the same rule as the present loop without summing the kept chars again for every char. The introductory comment says that the limiters put the cursor at the end of the text, which is no longer always true, so I adjust it.

Tests should pin down the default first: "axbcd" under maxWeight 4 still becomes "axbc" with the cursor at 4. With the option they should cover the rejected "x", the partly fitting paste, an insertion at the very end, where both modes agree, and a field that is too heavy before the limiter is attached. A change that fits should leave text and cursor alone in both modes.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that limit or observe what is typed into an EditText. The two limiters watch
- * each change and, when it breaks their rule, rewrite the text and put the cursor at its end. The
+ * each change and, when it breaks their rule, rewrite the text and put the cursor at its end, or,
+ * if setMaxWeightedLength shortens the inserted part only, right after what is kept of it. The
  * small listener helpers each forward a single SimpleTextWatcher callback to a lambda.
  */
 package app.text
@@ -11,30 +12,56 @@
 import android.widget.EditText
 import app.crypto.StringCodec as StringDecoder
 
-fun EditText.setMaxWeightedLength(maxWeight: Int, cjkWeight: Int = 1) {
+/**
+ * Limits the total weight of the text to [maxWeight]. A CJK ideograph weighs [cjkWeight], every
+ * other char 1.
+ *
+ * By default a text that is too heavy loses its tail, wherever the change was made. With
+ * [cutInsertedText] the part just typed or pasted is shortened instead and the text around it is
+ * kept, unless that text alone is already too heavy.
+ */
+@JvmOverloads
+fun EditText.setMaxWeightedLength(
+    maxWeight: Int,
+    cjkWeight: Int = 1,
+    cutInsertedText: Boolean = false
+) {
     addTextChangedListener(object : SimpleTextWatcher() {
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
             // The watcher detaches itself before calling setText, which would otherwise re-enter
             // onTextChanged, and reattaches at the end, also when no cut is needed.
             this@setMaxWeightedLength.removeTextChangedListener(this)
             val newText = (sequence?.toString()) ?: ""
-            val newTextWeight = newText.toCharArray().map { it.weight(cjkWeight) }.sum()
+            val newTextWeight = newText.weight(cjkWeight)
             if (newTextWeight > maxWeight) {
-                // Keeps the longest prefix whose total weight fits: with maxWeight 4 and cjkWeight
-                // 2, "a中文" weighs 5, so "a中" (weight 3) is kept and the cursor goes to index 2.
-                val cutText = mutableListOf<Char>()
-                for (char in newText) {
-                    val weight = cutText.map { it.weight(cjkWeight) }.sum()
-                    if (!(weight + char.weight(cjkWeight) > maxWeight)) {
-                        cutText.add(char)
-                    } else break
+                // room is the weight that the text around the inserted part leaves for it. It is
+                // negative if that text alone is too heavy, and always without cutInsertedText.
+                val inserted = if (cutInsertedText) newText.substring(start, start + count) else ""
+                val room = maxWeight - (newTextWeight - inserted.weight(cjkWeight))
+                if (room >= 0) {
+                    val kept = inserted.takeWeight(room, cjkWeight)
+                    setText(newText.replaceRange(start, start + count, kept))
+                    setSelection(start + kept.length)
+                } else {
+                    // With maxWeight 4 and cjkWeight 2, "a中文" weighs 5, so "a中" (weight 3) is
+                    // kept and the cursor goes to index 2.
+                    val cutText = newText.takeWeight(maxWeight, cjkWeight)
+                    setText(cutText)
+                    setSelection(cutText.length)
                 }
-                setText(String(cutText.toCharArray()))
-                setSelection(cutText.size)
             }
             this@setMaxWeightedLength.addTextChangedListener(this)
         }
     })
+}
+
+// The longest prefix whose total weight does not exceed maxWeight
+private fun String.takeWeight(maxWeight: Int, cjkWeight: Int): String {
+    var total = 0
+    return takeWhile { char ->
+        total += char.weight(cjkWeight)
+        total <= maxWeight
+    }
 }
 
 fun EditText.truncateAfterMarker(
@@ -64,6 +91,8 @@
 fun Char.weight(cjkWeight: Int) = if (this >= '\u4e00' && this < '\u9fa6') cjkWeight else 1
 
 fun charWeight(char: Char, cjkWeight: Int) = char.weight(cjkWeight)
+
+private fun String.weight(cjkWeight: Int): Int = map { it.weight(cjkWeight) }.sum()
 
 fun EditText.addBeforeTextChangedListener(onTextChanged: (CharSequence?, Int, Int, Int) -> Unit) =
     addTextChangedListener(object : SimpleTextWatcher() {
